Adding images to a feedback entry is tedious. Each tap on the image grid opens the album picker for exactly one picture, and if the picker hands back several paths only the first is uploaded, so attaching four screenshots means four trips through the picker. Users should be able to pick as many images as there are free slots in one go and have all of them uploaded in the order they were chosen. The four-image limit must still hold. A picker that returns more than fits should be capped with the existing "最多选择四张图片" message.

Today `onItemClick` refuses a pick once `list` holds four URLs. Otherwise it calls `TakeAlbumUtil.selectPicture(this, 1, IMG_Feed_BACK)`. The second argument is probably the largest number of images the picker may return, and it is fixed at 1. In `onActivityResult` the code reads the `select_result` string list, and for `IMG_Feed_BACK` it passes only `stringArrayListExtra.get(0)` to `upImg`. Everything after the first path is thrown away. A user who wants to attach several screenshots has to go through the picker once per image.

What I want is for the picker to allow as many images as there are free slots, and for every returned path to be uploaded. The order of `list` should follow the order the picker returned the paths, because the grid draws `list` directly and users expect their images in the order they chose them.

The free-slot count needs care. While paths are still being uploaded they are not in `list` yet, so `MAX_IMG_COUNT - list.size()` alone would overcount. If the user somehow opened the picker again mid-upload, they could end up with more than four images. So I keep a `pendingPaths` queue of local paths that are chosen but not yet uploaded. The free count is `MAX_IMG_COUNT - list.size() - pendingPaths.size()`. `onItemClick` refuses with the same toast when that is zero or less, and otherwise passes it to `selectPicture` in place of the 1. The literal 4 becomes a `MAX_IMG_COUNT` constant because the limit is now used in two methods. The toast text stays as it is.

I cannot rely on the picker honouring the count. So when results arrive, a new `addPendingImgs` recomputes the free slots and queues at most that many paths, in order. If it had to drop any, it shows the same "最多选择四张图片" toast so the user knows why some pictures are missing. The empty-selection and null-data guards in `onActivityResult` stay exactly as they are.

For the upload itself I considered firing one `FilePostUtil.postFile` per path in parallel. But then the URLs would land in `list` in whatever order the server answers, and each call would need its own dialog handling. A sequential queue is simpler and keeps the order. The head of `pendingPaths` is the file in flight. When its callback returns, a small `uploadNext` removes it and either starts the next path or dismisses the loading dialog once the queue is empty.

The loading dialog changes from one per file to one per batch. Today `upImg` creates and shows a `LoadingDialog` with "图片上传中...", and both callbacks dismiss it. If I kept that per file, the dialog would flash off and on between files. So `addPendingImgs` creates and shows the dialog only when the queue was idle before this batch and now has something in it. `upImg` then only posts the file, and `uploadNext` dismisses the dialog at the end. The dialog text and the "feedback" tag passed to `FilePostUtil` do not change.

Failures need a decision. Today a failed upload shows the server's `errMsg` and nothing is added. For a batch, I show that `errMsg` and move on to the next path, rather than abandoning the rest. One unreadable file should not cost the user the other three. A success with an empty or null result still adds nothing and shows no message, as it does today, and then also moves on. Because `uploadNext` runs on both paths, the queue always drains and the dialog is always dismissed.

`onItemDetClick` and the submit path in `onViewClicked` do not need to change. Both work off `list` only, and the submit still copies `list` into the request's image list. The loading dialog is probably modal, so deletion or submission during an upload is unlikely. Even if it happened, `list` would only grow by completed URLs and the count would stay bounded by the free-slot arithmetic.

Example one: `list` holds one URL and nothing is pending. A tap on the grid currently opens the picker with a count of 1. If the picker still returns three paths a, b, c, only a is uploaded and `list` ends with two URLs. Under the new code the picker is opened with a count of 3. The same three paths are queued, uploaded a then b then c under a single dialog, and `list` ends with four URLs in that order. A further tap then gets the toast.

Example two: `list` is empty and the picker ignores its limit and returns six paths. Today only the first is uploaded. With the change, four are queued, the last two are dropped with the "最多选择四张图片" toast, and the four are uploaded in order. If the second one fails, its `errMsg` is shown, and the first, third and fourth still end up in `list`.

Several comments become false and have to be mended. These are the class header, which says each image is picked one at a time; the note in `onActivityResult` that only the first returned path is uploaded; the note in `upImg` that both callbacks dismiss the dialog; and the `onItemClick` comment about four uploaded URLs. No caller is affected. `FeedbackActivity` only starts this screen with a plain intent, and the generated binding only calls `onViewClicked`, which keeps its name and behaviour.

A test should pin down a few things. The picker is asked for exactly the number of free slots. Returned paths beyond the free slots are dropped with the toast. URLs are appended to `list` in return order even when uploads finish one by one. A failed upload in the middle of a batch still lets the later ones through and ends with the dialog dismissed. The sum of `list` and pending paths never exceeds four.

@@ -1,8 +1,9 @@
 /*
  * Collects a new feedback entry and sends it to the server. Comment text is required; a contact
- * phone, a waybill number taken from the intent, and up to four images are optional. Each image is
- * picked one at a time through TakeAlbumUtil, comes back in onActivityResult, is uploaded by
- * FilePostUtil, and the returned URL is appended to list, which the image grid adapter draws.
+ * phone, a waybill number taken from the intent, and up to four images are optional. Images are
+ * picked through TakeAlbumUtil, several at once up to the free slots, come back in
+ * onActivityResult, are uploaded by FilePostUtil one after another in the order returned, and each
+ * returned URL is appended to list, which the image grid adapter draws.
  * tvConfirm checks the text, builds CommitFeedbackRequestVO from the fields and list, and closes
  * the screen on success. Unlike the other screens, the views here are bound with @BindView
  * annotations.
@@ -69,6 +70,10 @@
      * Request code for the picker. onActivityResult only handles results carrying this code.
      */
     private final int IMG_Feed_BACK = 201;
+    /**
+     * Most images one feedback can carry; the free slots passed to the picker are counted from it.
+     */
+    private static final int MAX_IMG_COUNT = 4;
 
     /**
      * Optional "waybillNo" intent extra; it is sent only when non-empty.
@@ -79,6 +84,11 @@
      * reference with myImgAdapter.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Local paths that were picked but are not uploaded yet. The first entry is the one being
+     * uploaded; the rest follow in the order the picker returned them.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     private LoadingDialog loadingDialog = null;
 
     @Override
@@ -180,14 +190,15 @@
 
     @Override
     public void onItemClick(int position) {
-        // With four URLs already uploaded, a fifth pick is refused with a toast. Otherwise the
-        // tapped position is not used.
-        if (list.size() >= 4) {
+        // Uploaded URLs and paths still waiting for upload both use up slots. With no slot left
+        // the pick is refused with a toast. Otherwise the tapped position is not used.
+        int remain = MAX_IMG_COUNT - list.size() - pendingPaths.size();
+        if (remain <= 0) {
             ToastUtil.showToastMessage(FeedbackInputActivity.this, "最多选择四张图片");
             return;
         }
-        // Asks the picker for a single image, which returns under IMG_Feed_BACK.
-        TakeAlbumUtil.selectPicture(this, 1, IMG_Feed_BACK);
+        // Lets the picker return as many images as there are free slots, under IMG_Feed_BACK.
+        TakeAlbumUtil.selectPicture(this, remain, IMG_Feed_BACK);
     }
 
     @Override
@@ -205,8 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // A successful result without data, or one with an empty selection, is ignored; only
-            // the first returned path is uploaded.
+            // A successful result without data, or one with an empty selection, is ignored; the
+            // returned paths are queued for upload as far as free slots allow.
             if (null == data) {
                 return;
             }
@@ -214,7 +225,7 @@
             if (null != stringArrayListExtra && stringArrayListExtra.size() >= 1) {
                 switch (requestCode) {
                     case IMG_Feed_BACK:
-                        upImg(stringArrayListExtra.get(0));
+                        addPendingImgs(stringArrayListExtra);
                         break;
                     default:
                         break;
@@ -224,21 +235,39 @@
     }
 
     /**
+     * 将选中的图片加入待上传队列，超出剩余数量的部分丢弃
+     */
+    private void addPendingImgs(List<String> paths) {
+        boolean idle = pendingPaths.isEmpty();
+        int remain = MAX_IMG_COUNT - list.size() - pendingPaths.size();
+        int added = 0;
+        for (int i = 0; i < paths.size() && added < remain; i++) {
+            pendingPaths.add(paths.get(i));
+            added++;
+        }
+        if (added < paths.size()) {
+            ToastUtil.showToastMessage(FeedbackInputActivity.this, "最多选择四张图片");
+        }
+        if (idle && !pendingPaths.isEmpty()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("showMsg", "图片上传中...");
+            // One loading dialog covers the whole queue; uploadNext dismisses it once the queue
+            // is empty.
+            loadingDialog = LoadingDialog.newInstance(bundle);
+            loadingDialog.show(FeedbackInputActivity.this);
+            upImg(pendingPaths.get(0));
+        }
+    }
+
+    /**
      * 上传反馈图片，成功后加入图片列表
      */
     private void upImg(String path) {
-        Bundle bundle = new Bundle();
-        bundle.putString("showMsg", "图片上传中...");
-        // A loading dialog is shown for the upload, and both upload callbacks dismiss it.
-        loadingDialog = LoadingDialog.newInstance(bundle);
-        loadingDialog.show(FeedbackInputActivity.this);
-
         // Uploads the picked file with the tag "feedback"; the image is only added to the form
-        // after the server returns its URL.
+        // after the server returns its URL. Either way the queue moves on to the next path.
         FilePostUtil.postFile(FeedbackInputActivity.this, "feedback", path, new FilePostUtil.onFileSuccessListener() {
             @Override
             public void onFileSuccess(BaseInfo info) {
-                loadingDialog.dismiss();
                 // The result is read as a list of strings, and only the first entry is kept as the
                 // image URL. An empty or null result adds nothing and shows no message.
                 List<String> liss = (List<String>) info.result;
@@ -247,14 +276,27 @@
                     list.add(imgUrl);
                     myImgAdapter.notifyDataSetChanged();
                 }
+                uploadNext();
             }
 
             @Override
             public void onFileFail(String errMsg) {
-                loadingDialog.dismiss();
                 ToastUtil.showToastMessage(FeedbackInputActivity.this, errMsg);
+                uploadNext();
             }
         });
+    }
+
+    /**
+     * 当前图片处理完毕，继续上传下一张，队列为空时关闭加载框
+     */
+    private void uploadNext() {
+        pendingPaths.remove(0);
+        if (pendingPaths.isEmpty()) {
+            loadingDialog.dismiss();
+        } else {
+            upImg(pendingPaths.get(0));
+        }
     }
 
     @Override
